The notification list never recognises that it has reached its end. After the last page has loaded, pulling up is still offered, and each pull asks the server for another page that has nothing in it, while the user gets no hint that everything is already there. Once a page comes back with fewer than ten entries, pull-up should no longer be offered and a line reading 没有更多了 should appear below the rows. Pull-down refresh must keep working, and a refresh that returns a full first page should make pull-up available again. An empty list should not show the line.

The list is set up with `PullToRefreshBase.Mode.BOTH`, so both gestures are offered from the start, and the success path does nothing to change that. It adds `bean.getList()` to `mItems`, notifies the adapter and moves on to the empty-state check. How many rows arrived is never looked at, although that number says whether another page is worth asking for. There is already an `mIsBottom` field next to `mIsLoading`, which is the natural place to keep the answer.

Take a user with 23 notifications. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the mode is still `BOTH` after page 3, so another pull sends a request with page 4 and a pagesize of 10, which probably returns nothing. The user sees an indicator come and go and learns nothing from it. With the new check, three is less than ten, so the mode becomes `PULL_FROM_START` and the end line appears under row 23.

The signal I use is a page shorter than the size we asked for. The alternative is to wait for an empty page, which is more cautious but costs one pointless request in most cases, and that request is exactly what I want to avoid. The short-page rule assumes the server fills every page except the last. If it filters rows after paging, a short page could appear in the middle and hide later ones, so that still has to be checked against the server. Since the request and the comparison must agree on the number, I put ten in one constant and use it for both.

A total that divides evenly by ten needs no special handling. With 20 notifications, page 2 brings ten rows, and ten is not less than ten, so pull-up stays available. The next pull brings zero rows and that ends the paging. It is one extra request, but nothing in the row count alone could have told us sooner.

For switching the gesture off, I prefer changing the mode to leaving it at `BOTH` and ignoring the pull in the listener. Ignoring it would still let the user drag out the loading footer, and I would have to dismiss the indicator again by hand. With `PULL_FROM_START` the upward gesture is simply not there, and pull-down remains. The same place sets the mode back to `BOTH` when a full page arrives, so a refresh whose first page has ten rows reopens paging without a separate reset.

The decision belongs right after the rows are added, because the end line depends on `mItems` as it stands then. It also means that only an answer that really delivered a list can change the paging state. If a refresh fails after the end was reached, this code is not run, the old rows stay above the end line, and pull-up stays off, which is still right for what is on screen.

Answers can arrive out of order, for instance when the first load is still running and another page is requested. I therefore compare the page of the answer with `mPage` and leave the state alone if they differ. With `mPage` at 2, a late full page 1 must not switch pull-up back on after page 2 has already shown the end. The doc comment on `loadData` says what `page` is used for, so it has to mention this check as well.

The end line is a list footer added before the adapter is set, which older platform versions need. A `ListView` keeps the height of a footer even when the view itself is gone, so I put the text in a `FrameLayout` and hide only the text; the frame then shrinks to nothing. The footer is registered as not selectable. The item click listener maps positions onto data rows, and a tap on the end line must never reach it as if it were one.

An empty first page is also shorter than ten, so pull-up goes off there too. The line is shown only when `mItems` has rows, so with zero rows it stays `GONE` and the existing empty view speaks alone. If a later refresh brings three rows, the line becomes visible and pull-up stays off.

`MessageNotificationFragment` and `MessageActivity` start this screen with a plain intent, and nothing about that intent changes. A test should pin down pages of 10, 3 and 0 rows: after ten the mode is `BOTH` and the line hidden, after three it is `PULL_FROM_START` with the line visible, and after zero rows on page 1 the line stays hidden. It should also cover a refresh from the end state that returns ten rows, and a late answer for a page other than `mPage`.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.adapter.NotificationListAdapter;
@@ -38,6 +42,11 @@
     public static final String TYPE_LIKE = "like";
     public static final String TYPE_REPLEY = "reply";
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mListView;
     private NotificationListAdapter mAdatper;
     /**
@@ -53,7 +62,14 @@
     private TempEmptyView mEmptyView;
 
     private boolean mIsLoading;
+    /**
+     * True once the current page came back short, so there is nothing further to pull up.
+     */
     private boolean mIsBottom;
+    /**
+     * Line below the last row, visible only when the end of a non-empty list is reached.
+     */
+    private TextView mEndView;
 
     private String url;
     private String clearUrl;
@@ -86,6 +102,8 @@
         mItems = new ArrayList<>();
         mAdatper.setItems(mItems);
         mListView.setEmptyView(mEmptyView);
+        // Footers have to be in place before the adapter is set.
+        addEndView();
         mListView.setAdapter(mAdatper);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
@@ -155,8 +173,41 @@
     }
 
     /**
+     * Adds the end line as a list footer. The text sits in a frame because a ListView keeps the
+     * height of a hidden footer, while a frame without visible content takes none.
+     */
+    private void addEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mEndView = new TextView(NotificationListActivity.this);
+        mEndView.setText("没有更多了");
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(padding, padding, padding, padding);
+        mEndView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(NotificationListActivity.this);
+        footer.addView(mEndView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Offers pull-up only while another page may exist. An answer for a page that is no longer
+     * current leaves the state alone.
+     */
+    private void updateBottom(int page, int loadedCount) {
+        if (page != mPage) {
+            return;
+        }
+        mIsBottom = loadedCount < PAGE_SIZE;
+        mListView.setMode(mIsBottom ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mEndView.setVisibility(mIsBottom && mItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests one page of ten; isRefreshing decides whether the result replaces or extends
-     * mItems, and page drives the empty-state and rollback checks.
+     * mItems, and page drives the empty-state, end-of-list and rollback checks.
      */
     private void loadData(final boolean isRefreshing, final int page) {
         mIsLoading = true;
@@ -164,7 +215,7 @@
                 .appendQueryParameter("uid", BaseApplication.getApplication().getUid())
                 .appendQueryParameter("token",BaseApplication.getApplication().getToken())
                 .appendQueryParameter("page", String.valueOf(page))
-                .appendQueryParameter("pagesize", "10").build().toString();
+                .appendQueryParameter("pagesize", String.valueOf(PAGE_SIZE)).build().toString();
         VolleyHelper.get(getUrl, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
@@ -181,6 +232,7 @@
                     }
                     mItems.addAll(bean.getList());
                     mAdatper.notifyDataSetChanged();
+                    updateBottom(page, bean.getList().size());
                     // The empty view is shown only for an empty first page; an empty later page
                     // leaves existing rows as they are.
                     if (mItems.size() == 0 && page == 1 ) {
